When the server reports that more transactions are available, the history page we just received is still stored as if it covered the whole requested span. Days that the page never reached are cached as having no transactions, and the full span is recorded as fetched. If a later page then fails to arrive, users can see empty days that actually have transactions. A page should only settle the days before the point where the next page begins. Later days should keep whatever the cache already holds until their own page arrives. Which pages are requested, and when paging stops, must not change.

The handler turns one page of history into cache entries and answers whether another page is needed. Today it walks every date from `request.beginDate` to `request.endDate` and writes `items[date] ?: emptyList()` for each one. It then passes the same two dates to `mergeDateRange`. Neither step looks at `t.moreTransactionsAreAvailable`, which is only consulted afterwards, when the next begin date is worked out.

That order is the cause of the problem. An empty list in the map is meant to say that a day has no transactions, but on an unfinished page it can equally mean that the page stopped before reaching that day. The code does not tell these two cases apart. As long as every later page arrives, the later pages probably overwrite the wrong entries, so the mistake stays hidden. If paging breaks off in the middle, the empty lists remain and the span is already recorded, so the repository probably has no reason to fetch those days again.

Take a request from day 5 to day 30 whose page has its first detail on day 6 and its last on day 12, with more transactions available. Under the present lines, days 13 to 30 are stored as empty, day 12 is stored with whatever part of it fitted on the page, and `mergeDateRange` receives 5 and 30. The next begin date becomes day 12. Under the new lines the next begin date is still day 12, but only days 5 to 11 are stored, and `mergeDateRange` receives 5 and 11. Days 12 to 30 keep whatever entries the map already has for them, or none.

The boundary has to be the day before the next begin date, not the day of the last detail. The code itself says that the last detail's creation day is requested again, which means that this day may be incomplete. Settling day 12 on the first page would leave a shortened list recorded as final if the second page failed. It does mean that the details for day 12 enter the cache one page later than they do today, which I accept because the next page is asked to start on that very day.

So the next begin date must be known before anything is stored. I move its calculation, with its conditions and comments unchanged, into a private function, and call it ahead of the loop only when more transactions are available. A null result then means that this is the last page. `coveredEnd` follows from that value, and both the loop and `mergeDateRange` use it. I also considered skipping only the empty lists and leaving the rest alone, but then the recorded span would still claim days that were never fetched, and a day that really has no transactions could no longer replace an outdated entry.

The fallback branch, which moves the begin date forward by one day, fits the same rule. If the page has no details but claims that more are available, a begin date of day 5 gives a next begin date of day 6, so only day 5 is settled. If all details share one timestamp on day 12, the next request also starts on day 6, and the details for day 12 wait for a later page instead of being stored early.

The end of the span needs care. With begin and end both on day 30 and more transactions reported, the next begin date falls after `request.endDate`, and paging stops. No later page will come to settle anything, so `coveredEnd` must be `request.endDate` there, exactly as on a page that reports nothing more. The comparison `nextBegin <= request.endDate` separates these cases and also prevents the covered span from running past the requested one.

The returned Boolean and the begin date written to `requestRef` come from the same conditions as before, so the repository, which passes this handler to `map` with `request` and `requestRef`, gets the same answers. Two things still have to be checked there. The first is that `request` and `requestRef.element` start on the same date for each page, which is probably the case. The second is that `mergeDateRange` joins neighbouring spans such as 5 to 11 and 12 to 30, because until now the spans of successive pages overlapped.

Tests should pin down the example from day 5 to day 30: days 12 to 30 are untouched after the first page, and the recorded span ends on day 11. An entry cached earlier for day 20 should survive that page. A page without more transactions should still fill the whole span, including empty lists, and the case with begin and end on day 30 should settle day 30 and return false.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of a paged history fetch in historyCache and tells fetchHistoryPages whether to
- * request another. Each date in the request's span is overwritten with this page's details for it,
+ * request another. Each date that the page covers is overwritten with this page's details for it,
  * or with an empty list. Earlier entries for those dates are therefore replaced rather than
- * merged, and the span is also recorded through mergeDateRange. When the server reports more
- * transactions, requestRef is moved to the next begin date before the Boolean is returned.
+ * merged, and the covered span is also recorded through mergeDateRange. When the server reports
+ * more transactions, the page covers only the dates before the next begin date, and requestRef is
+ * moved to that date before the Boolean is returned.
  */
 package app.history
 
@@ -38,8 +39,17 @@
                     )
                 )
             }
+
+        val nextBegin = if (t.moreTransactionsAreAvailable == true) nextBeginDate(details) else null
+        // Dates from the next begin date on belong to a later page, so an empty list for them would
+        // not mean that they have no transactions. Without a later page the whole span is covered.
+        val coveredEnd = if (nextBegin != null && nextBegin <= request.endDate) {
+            nextBegin.minusDays(1)
+        } else {
+            request.endDate
+        }
         FinancialYearDates
-            .rangeBetween(request.beginDate, request.endDate)
+            .rangeBetween(request.beginDate, coveredEnd)
             .forEach { date ->
                 myMap[date] = items[date] ?: emptyList()
             }
@@ -47,28 +57,31 @@
         repository.mergeDateRange(
             request.accountNumber,
             request.beginDate,
-            request.endDate
+            coveredEnd
         )
         TransactionHistoryRepository.historyCache[request.accountNumber] = LinkedHashMap(myMap)
 
-        if (t.moreTransactionsAreAvailable == true) {
-            // When the page has no dated details, every detail shares one timestamp, or the last
-            // detail falls on the begin date, restarting there would return the same page, so the
-            // begin date moves one day forward instead.
-            val nextBegin = if (details.isEmpty() ||
-                details.first().createDateTime == details.last().createDateTime ||
-                details.last().createDateTime.toLocalDate() <= requestRef.element.beginDate
-            ) {
-                requestRef.element.beginDate.plusDays(1)
-            } else {
-                // Otherwise the next page begins on the last detail's creation day, so that day is
-                // requested again: begin day 5 with the last detail on day 12 gives day 12.
-                details.last().createDateTime.toLocalDate()
-            }
+        if (nextBegin != null) {
             requestRef.element = requestRef.element.copy(beginDate = nextBegin)
         }
         // Paging stops when no more transactions are reported or when the advanced begin date has
         // passed the end date, e.g. begin moved to day 31 with the end on day 30.
         return t.moreTransactionsAreAvailable == true && !requestRef.element.let { it.beginDate > it.endDate }
     }
+
+    private fun nextBeginDate(details: List<TransactionDetail>): LocalDate {
+        // When the page has no dated details, every detail shares one timestamp, or the last
+        // detail falls on the begin date, restarting there would return the same page, so the
+        // begin date moves one day forward instead.
+        return if (details.isEmpty() ||
+            details.first().createDateTime == details.last().createDateTime ||
+            details.last().createDateTime.toLocalDate() <= requestRef.element.beginDate
+        ) {
+            requestRef.element.beginDate.plusDays(1)
+        } else {
+            // Otherwise the next page begins on the last detail's creation day, so that day is
+            // requested again: begin day 5 with the last detail on day 12 gives day 12.
+            details.last().createDateTime.toLocalDate()
+        }
+    }
 }
